The shopping list rows each have a radio button, but they do not behave as one choice. Tapping a second row leaves the first one checked, and a tapped row falls back to its DTO's isSelected value when it is bound again, for example after scrolling. The user cannot trust which list is chosen. After a tap, exactly the tapped list should be checked, and it should stay checked for as long as it is in the adapter, whatever isSelected says. Before any tap, isSelected should decide as it does now. A tap must always report the list its row shows.

The checked state currently has two sources that do not know about each other. The holder's bind sets radioButtonList.isChecked from data.isSelected, and the RadioButton checks itself when the user taps it. The click listener only invokes onClickRadio, so the adapter neither remembers the tap nor touches any other row. Radio buttons in separate rows also have no common RadioGroup that would uncheck the others.

Take three lists A, B and C, where only A has isSelected true, and a callback that leaves the DTOs alone. Under the present lines, tapping B leaves A and B both checked. When B's row is then bound again, it becomes unchecked, because its DTO still says false, and only A is checked. The user has picked B and sees A. With the new lines, the tap stores B in pickedList and asks for all rows to be refreshed. isRowChecked then gives false for A, true for B and false for C, and it gives the same answers on every later bind.

One alternative is to write the choice into isSelected. I decide against it because this adapter only reads that property, and the DTO is a network model, so other code probably relies on its value. A user's unconfirmed tap should not alter it. Remembering a selected position is the other obvious option, but a position points at a different list as soon as a row is inserted or removed above it. Keeping a reference to the tapped DTO avoids both problems. I compare with === so that two lists with equal contents can never both count as the picked one.

The favorites property is a public var holding a mutable ArrayList, so its contents can be exchanged after a tap. If the picked object is no longer in favorites, a plain comparison would leave every row unchecked. isRowChecked therefore falls back to data.isSelected whenever the picked object is missing, which is also what it does before the first tap. This costs a scan of the list for each bound row, which is acceptable for a user's handful of shopping lists.

The listener has a related weakness: it looks up favorites[position] at tap time with the position from bind time. If A is removed and only that removal is notified, C's row still holds position 2 while favorites has two elements, so tapping C throws an IndexOutOfBoundsException. Tapping B in the same situation reports C. Since the tap now also decides what is checked, a wrong lookup would check the wrong row as well. Capturing data during the bind makes the row pick and report the list it displays.

Several DTOs may arrive with isSelected true, so clearing just one previous row after a tap is not enough. I notify the whole range, but with a payload, so that visible rows only get their radio button set again. That keeps the name and the listener in place, and the default item animator can reuse the same holder instead of cross-fading it. Any other payload goes to super, which performs the full bind.

The pick is stored before onClickRadio runs, so a callback that refreshes the adapter already sees the new choice. bind gets a second parameter that defaults to data.isSelected, so a call with only a DTO gives the same result as before. Two comments need correcting: a tap without a callback now still moves the check mark, and the checked state no longer comes only from the DTO. One thing remains to be checked in the calling screen: if it treats a second tap as deselecting the list by clearing isSelected, the row now stays checked.

Tests should pin down that, with A preselected, tapping B leaves only B checked, and that this still holds after B's row is rebound. They should also cover several preselected lists, a tap after an earlier row has been removed, and replacing favorites with new objects, after which isSelected decides again. A final case should confirm that the callback receives the tapped DTO exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows shopping lists in a RecyclerView, one row per ShoppingListDTO with its name and a radio
  * button. Rows are inflated from item_favorite_list and filled through the holder's view binding,
- * and radio taps go to the callback given to setOnClickRadio.
+ * and radio taps go to the callback given to setOnClickRadio. After a tap only the tapped list is
+ * checked; until then the DTOs decide.
  */
 package com.lanrelio.officedepot.Modules.Favorites.Presenter
 
@@ -24,10 +25,19 @@
 
     private var onClickItem: ((ShoppingListDTO) -> Unit)? = null
     /**
-     * Stays null until setOnClickRadio is called, so radio taps before that do nothing because of
-     * the safe call in onBindViewHolder.
+     * Stays null until setOnClickRadio is called. Radio taps before that still move the check
+     * mark, but the safe call in onBindViewHolder reports them to nobody.
      */
     private var onClickRadio: ((ShoppingListDTO) -> Unit)? = null
+    /**
+     * The list tapped last, compared by reference. Null until the first tap, and ignored while
+     * favorites does not contain it.
+     */
+    private var pickedList: ShoppingListDTO? = null
+    /**
+     * Payload for rows where only the radio button has to be set again.
+     */
+    private val checkedChanged = Any()
 
     fun setOnClickItem(onClickItem: (ShoppingListDTO) -> Unit) {
         this.onClickItem = onClickItem
@@ -42,12 +52,11 @@
     {
         val binding = ItemFavoriteListBinding.bind(view)
 
-        fun bind(data: ShoppingListDTO) {
+        fun bind(data: ShoppingListDTO, checked: Boolean = data.isSelected) {
             binding.apply {
                 textViewNameFavoriteList.text = data.name
-                // Checked state comes only from the DTO, so a rebind undoes a user's toggle unless
-                // the DTO was updated.
-                radioButtonList.isChecked = data.isSelected
+                // The button checks itself on a tap, so every bind has to set its state again.
+                radioButtonList.isChecked = checked
             }
         }
     }
@@ -62,11 +71,35 @@
     }
 
     override fun onBindViewHolder(holder: AddListFavoriteHolder, position: Int) {
-        holder.bind(favorites[position])
-        // The listener is replaced on every bind, so a recycled row never reports its earlier
+        val data = favorites[position]
+        holder.bind(data, isRowChecked(data))
+        // The listener is replaced on every full bind, so a recycled row never reports its earlier
         // item.
         holder.binding.radioButtonList.setOnClickListener {
-            onClickRadio?.invoke(favorites[position])
+            pickedList = data
+            // Several DTOs may have been selected, so every row is refreshed.
+            notifyItemRangeChanged(0, itemCount, checkedChanged)
+            onClickRadio?.invoke(data)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: AddListFavoriteHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkedChanged }) {
+            holder.binding.radioButtonList.isChecked = isRowChecked(favorites[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isRowChecked(data: ShoppingListDTO): Boolean {
+        val picked = pickedList
+        if (picked == null || favorites.none { it === picked }) {
+            return data.isSelected
+        }
+        return data === picked
+    }
 }
